Files opened for writing through the file manager, as bytes or as characters, always start out empty, so whatever they held before is lost. Code that builds up a log or record over several sessions has to read everything back and rewrite it. Let callers choose to continue at the end of an existing file in the internal path. Existing calls must keep replacing the contents.

Both opening methods resolve the name under _internalFilePath, make sure the parent folder exists and then construct the stream or writer from the File alone. That constructor truncates, as the comments beside both calls say. A caller who wants to add a few bytes to a file therefore has no route through this class. It must either load the old contents and write them out again, or find the absolute path and open the file itself, which bypasses the folder creation and the state check done here.

The standard library already supports what is needed: FileOutputStream and FileWriter each have a constructor taking a File and a boolean append flag. I give each method a second form with that flag and let the one-argument form call it with false. Changing the existing methods to append is not an option. The registration code opens its file with openFileForWriting(fileName), and the grammar code writes a .bnf file through openFileForWritingChar, and both probably rely on starting from an empty file. Keeping one body per pair also means the checks, the folder creation and the failure handling cannot drift apart between the two modes. A separate append method with its own copy of the body would invite exactly that.

Take a file status.log in the internal path that holds "alpha", five bytes. Opening it today with openFileForWriting("status.log") and writing "beta" leaves just "beta", four bytes. The same call gives the same result afterwards, because it passes false. With true as the second argument, the file ends up as "alphabeta", nine bytes. The character version behaves the same way for that text. If status.log does not exist, both modes create it, so a first session needs no special case.

One limit deserves a sentence in the Javadoc. Writing goes only to the internal path, so appending continues only a file that is already there. If a file of that name exists solely in the external path or among the assets, a new internal file is started and the other contents are not carried over. Copying them in first would be a surprising side effect for a method that merely opens a stream, so I leave that to the caller. The writer also keeps using the platform default charset, so appended text matches the earlier text only if that default has not changed in between.

Tests should pin down four things for each pair: the one-argument call still replaces the contents, false does the same, true keeps the old contents in front of the new, and true on a missing file inside a missing subfolder creates both. A manager without an internal path should fail the state check in either mode. The new signatures are additions, so present callers compile as before; it still has to be checked that FileManagerOem does not declare a clashing method.

@@ -244,6 +244,23 @@
      */
     public FileOutputStream openFileForWriting(String fileName)
     {
+        return this.openFileForWriting(fileName, false);
+    }
+
+    /**
+     * Same as {@link #openFileForWriting(String)}, with the choice of keeping the current contents of the file.
+     * 
+     * Only a file in the internal file path can be continued. The contents of a file with the same name in the external
+     * file path or in the assets are not carried over.
+     * 
+     * @param fileName
+     *            name of the file you wish to open.
+     * @param append
+     *            true to write after the current contents, false to replace them.
+     * @return the output stream or null if something goes wrong.
+     */
+    public FileOutputStream openFileForWriting(String fileName, boolean append)
+    {
         // Writing only ever goes to the internal path. There is no fallback to the external path.
         Checker.checkState(this, this._internalFilePath != null, "File manager isn't configured with an internal file path");
         Checker.checkArgForNull("fileName", fileName);
@@ -254,8 +271,8 @@
         {
             try
             {
-                // Truncates an existing file with this name.
-                return new FileOutputStream(file);
+                // Truncates an existing file with this name, unless append is set.
+                return new FileOutputStream(file, append);
             }
             catch (Exception e)
             {
@@ -271,6 +288,20 @@
 
     public FileWriter openFileForWritingChar(String fileName)
     {
+        return this.openFileForWritingChar(fileName, false);
+    }
+
+    /**
+     * Character version of {@link #openFileForWriting(String, boolean)}.
+     * 
+     * @param fileName
+     *            name of the file you wish to open.
+     * @param append
+     *            true to write after the current contents, false to replace them.
+     * @return the writer or null if something goes wrong.
+     */
+    public FileWriter openFileForWritingChar(String fileName, boolean append)
+    {
         Checker.checkState(this, this._internalFilePath != null, "File manager isn't configured with an internal file path");
         Checker.checkArgForNull("fileName", fileName);
 
@@ -279,9 +310,9 @@
         {
             try
             {
-                // Truncates an existing file, and writes characters with the platform default
-                // charset.
-                return new FileWriter(file);
+                // Truncates an existing file unless append is set, and writes characters with the
+                // platform default charset.
+                return new FileWriter(file, append);
             }
             catch (Exception e)
             {
